The notifications screen can report to analytics when a notification is viewed, opened or deleted, but not when notifications are marked as read. That leaves a gap in the usage data for this screen. Let the screen report marking as read, whether it succeeded or failed, with one event for each notification that was actually unread. Existing events must stay as they are.

The header comment sums up the analytics in this class: it builds the view, open and delete events and the page view, while data calls pass straight through to NotificationsHelper. Marking notifications as read is one of those data calls, probably the most common one after loading the list, and it has no event of its own. If the screen wants to report it, it has no suitable function to call, and borrowing the open or delete event would put a wrong action into the data.

I add trackMarkAsReadEvent next to trackDeleteEvent and give it the same isSuccess parameter, which picks "success" or "failed" for eventStatus. The alternative is to attach the tracking to the Single returned by the mark-as-read call. I decide against that for two reasons. The class leaves data calls as plain pass-throughs, and a Single that emits a response does not necessarily mean the action succeeded, because the response probably carries its own result. The caller of trackDeleteEvent already supplies the outcome, so the same division of work fits here.

The function takes a list, because marking as read can cover several messages at once. It skips every message whose isRead is already true, since marking such a message changes nothing and would inflate the numbers. Suppose the list holds an unread message with trackingId "spring-promo", an unread one with a null trackingId and notificationsType "invoice", and one that is already read. Today no mark-as-read event can be sent for any of them. With the new function and isSuccess set to false, two events go out with eventAction "mark notification as read" and eventStatus "failed", and their itemName values are "spring-promo" and "invoice". With isSuccess set to true, only eventStatus differs. An empty list, or one with only read messages, sends nothing.

The filter has one consequence for callers: they must pass the models as they were before the action. A list reloaded after a successful call would probably have isRead set to true everywhere, and then no event would be sent. The KDoc therefore asks for the models as they were handed to markNotificationsAsRead. The header comment also has to mention the new event, otherwise its list of what is built here would be incomplete. The module that constructs NotificationsViewModel has nothing new to supply, because the function only needs analyticsHelper. The screen still has to call the function once the result of the action is known.

A test should pass a mixed list like the one above with a mocked AnalyticsHelper. It should pin down that exactly one event is sent per unread message, that itemName uses trackingId first and notificationsType otherwise, and that both values of isSuccess give the right eventStatus. A second case should check that a list of read messages never reaches trackEventState.

@@ -1,8 +1,8 @@
 /*
  * Serves the notifications list screen. Data calls pass straight through to NotificationsHelper,
- * while the view, open and delete analytics events and the page view are built here. The stored
- * notification count is reset through PreferencesHelper, the same store NotificationsHelper writes
- * the unread count into.
+ * while the view, open, mark as read and delete analytics events and the page view are built
+ * here. The stored notification count is reset through PreferencesHelper, the same store
+ * NotificationsHelper writes the unread count into.
  */
 package be.lorvonix.app.feature.notifications
 
@@ -103,6 +103,32 @@
     }
 
     /**
+     * Sends one event per message that is unread in the given list, so pass the models as they
+     * were handed to markNotificationsAsRead. isSuccess sets eventStatus as in trackDeleteEvent,
+     * and itemName falls back to the notification type when trackingId is null.
+     */
+    fun trackMarkAsReadEvent(
+        notificationsList: List<NotificationsMessageUIModel>,
+        isSuccess: Boolean
+    ) {
+        notificationsList
+            .filter { !it.isRead }
+            .forEach {
+                analyticsHelper.trackEventState(
+                    AnalyticEvent(
+                        state = "notification",
+                        eventName = "notification",
+                        eventAction = "mark notification as read",
+                        eventType = "button",
+                        eventStatus = if (isSuccess) "success" else "failed",
+                        primaryCategory = "notifications",
+                        itemName = it.trackingId ?: it.notificationsType
+                    )
+                )
+            }
+    }
+
+    /**
      * isSuccess only switches eventStatus between "success" and "failed"; the given type string
      * becomes the itemName.
      */
